The video preview loses its place too easily. If the user leaves the screen while a recording is playing and then comes back, the preview is at the beginning and paused, and a recreated activity starts over as well. Dragging the seek bar during playback is also awkward: the thumb and the time label keep jumping back to the playing position, and the picture does not change until the finger lifts. The preview should return to the same position and the same play or pause state, and scrubbing should show the picture at the chosen time without interference, so that reviewing a long take is practical.

The preview has one source of playback state, and it does not survive. VideoView holds the position and whether it is playing, while the seek bar and the label only mirror that. The activity itself remembers nothing, so whenever VideoView loses its player, the user's place is lost as well.

Leaving and returning shows this. onPause calls pause(), and onResume calls resume() on the same view. Despite its name, VideoView.resume() does not continue playback: it releases the player and opens the file again. If the activity was fully stopped, the surface is destroyed too, and VideoView opens the file afresh once a new surface exists. Either way the prepared callback fires again, and that callback calls initSeekBar, which sets progress to 0, writes "00:00" and calls seekTo(10).

Take a recording of 60,000 ms that is playing at 42,000 ms when the user switches to another app. With the present lines, the return gives a bar at 0, a "00:00" label and a video sought to 10 ms. It is also paused, because pause() or the destroyed surface has cleared VideoView's intention to play. With the new lines, onPause stores 42,000 in playbackPosition and leaves playWhenReady true. The next prepared callback sets max to 60,000, puts the bar and the label at 42,000, seeks there and starts playback.

Scrubbing fails for a different reason. The loop in updatePlayerProgress copies currentPosition to the bar and the label every 200 ms while the video plays, and it does not know about the finger. If the video is at 20,000 ms and the user drags to 45,000 ms, onProgressChanged writes the label for 45,000. The next pass of the loop then pulls both the thumb and the label back to roughly 20,200. The video itself moves only in onStopTrackingTouch, so the user also has to guess which picture belongs to the chosen time.

I want the activity to own the wanted state and VideoView to be something that state is applied to. Two fields are enough for this: playbackPosition in milliseconds, and playWhenReady. A third field, isScrubbing, only marks that a finger holds the thumb. playWhenReady changes when the user taps play or pause and when playback completes, never because of the lifecycle. That is what lets a video paused by the user stay paused on return, while one that was only interrupted continues.

A smaller option is to drop the resume() call in onResume and rely on pause() and start(). That would help when the activity is merely covered, but once the surface has been destroyed VideoView reopens the file anyway, and nothing would restore the position. Since the prepared callback runs after every reopening, restoring there covers both cases with one path. So I keep resume() and let initSeekBar apply the remembered position instead of a fixed zero.

The order inside initSeekBar matters now. Today progress is set to 0 before max, which is harmless because zero is always in range. A remembered 42,000 would be clipped if the bar of a new activity still had its default max, so max has to be set first. The fixed seekTo(10) presumably exists so that a frame is drawn at the start. I keep it as a lower bound on the seek, so position 0 still seeks to 10 while the bar shows 0.

Completion has to reset the state explicitly. The listener sets playbackPosition to 0 and playWhenReady to false before calling initSeekBar, so the bar, the label and the seek end up where they do today. Without that reset, initSeekBar would put the bar back near the end. Leaving the screen after completion would also make the video start by itself on return.

Starting from the prepared callback carries a risk, because preparation is asynchronous and can finish after onPause. An unconditional start() there would play a recording behind another app. startIfWanted therefore requires the lifecycle to be RESUMED as well as playWhenReady to be true. If preparation does finish while the activity is paused, nothing starts, and the next onResume reopens the file and gets another callback. onStopTrackingTouch uses the same helper, since a cancelled touch can arrive while the activity is on its way out.

During a drag I pause the video and let the loop skip its work. Pausing also keeps playback from running on to completion under the finger, which would throw the thumb back to zero. The loop must skip the play icon too, otherwise the icon would appear in the middle of a drag although the user did not ask for a pause. On release the final bar position is sought once more, and playback continues only if playWhenReady is true.

Seeking from onProgressChanged makes the picture follow the finger, and it closes another gap. A seek bar changed by keyboard or accessibility actions reports fromUser as true but sends no tracking callbacks. Today such a change moves only the bar and the label, and the video never seeks. With the seek in onProgressChanged, those changes work as well. Programmatic updates arrive with fromUser false, so the loop cannot trigger seeks through the listener.

Recreation needs the two fields in the instance state. onSaveInstanceState runs after onPause on the Android versions that matter here, so playbackPosition is already current when it is written. onCreate reads both values before it looks at the "path" extra, and the defaults of 0 and true keep a first launch as it is. The screen is started with an ordinary intent, and a test launches it with only the "path" extra, so neither caller has anything new to supply.

One limit remains. VideoView.seekTo may land on the sync frame before the requested time, so the picture can be slightly earlier than the label. More exact seeking would mean holding on to the MediaPlayer that VideoView owns and may release at any moment, and I do not want to take that on for this. The existing release seek has the same limit.

Tests should pin the lifecycle cases first: after a pause and resume with a playing video, a second prepared callback should seek to the stored position and start, while a video the user has paused should seek without starting. A recreated activity should behave the same way, and a prepared callback that arrives while the activity is paused must not start playback. For scrubbing, a user change to 45,000 should seek there at once, the loop should leave the bar alone until release, and playback should continue afterwards only if it was wanted before. Completion should leave the bar at 0 and the video waiting for a tap.

@@ -5,6 +5,8 @@
  * launches a loop that keeps the seek bar and time label in step with playback. onClick dispatches
  * on the view tapped. Whether the gallery copy exists decides if save copies again and if cancel
  * asks before deleting. Seek bar units are milliseconds throughout, matching VideoView positions.
+ * The wanted position and play state are kept in this activity, because VideoView loses its place
+ * whenever it reopens the file; both are applied again each time the video is prepared.
  */
 package com.dorrerix.teleprompter.activity
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.umeng.analytics.MobclickAgent
 import com.dorrerix.base.BaseValue
@@ -42,6 +45,13 @@
 class VideoPreviewActivity : AppCompatActivity(), View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     companion object {
         const val TAG: String = "VideoPreviewActivity"
+
+        // Instance state keys for the playback state.
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+
+        // The lowest position the video is sought to, in milliseconds, so that a frame is drawn.
+        private const val FIRST_FRAME_POSITION = 10
     }
 
     /**
@@ -53,11 +63,36 @@
      * both the save and cancel buttons.
      */
     private var targetFile: File? = null
+
+    private val videoView: VideoView by lazy { findViewById<VideoView>(R.id.video_view) }
+    private val videoSeekBar: SeekBar by lazy { findViewById<SeekBar>(R.id.seek_bar) }
+    private val currentTimeText: TextView by lazy { findViewById<TextView>(R.id.current_time) }
+    private val playPauseImage: ImageView by lazy { findViewById<ImageView>(R.id.play_pause_img) }
+
+    /**
+     * The last known position in milliseconds. The video returns to it whenever it is prepared.
+     */
+    private var playbackPosition = 0
+    /**
+     * Whether the user wants the video to play. Only taps and the end of playback change it, so it
+     * still tells a user's pause from an interruption after the activity has been left.
+     */
+    private var playWhenReady = true
+    /**
+     * True while a finger holds the seek bar thumb; the progress loop then leaves the views alone.
+     */
+    private var isScrubbing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_video_preview_old)
         MobclickAgent.onEvent(applicationContext, "RecordingDone")
+        // A recreated activity continues where the previous one was left.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_POSITION, 0)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
         // Without a "path" extra nothing below runs, so the video never loads and no listeners are
         // set.
         val filePath = intent.getStringExtra("path")
@@ -83,12 +118,22 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<VideoView>(R.id.video_view).resume()
+        isScrubbing = false
+        // resume() reopens the file rather than continuing it; the prepared callback then restores
+        // the position and the play state.
+        videoView.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        findViewById<VideoView>(R.id.video_view).pause()
+        rememberPosition()
+        videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onBackPressed() {
@@ -98,16 +143,23 @@
 
     private fun initViews() {
         sourceFile?.let {
-            // Playback starts at once; the duration needed by the seek bar is only read once the
-            // prepared callback fires.
-            findViewById<VideoView>(R.id.video_view).setVideoPath(it.path)
-            findViewById<VideoView>(R.id.video_view).start()
-            findViewById<VideoView>(R.id.video_view).setOnPreparedListener {
+            // Playback starts at once unless a restored state says paused; the duration needed by
+            // the seek bar is only read once the prepared callback fires. That callback fires again
+            // after every reopening of the file.
+            videoView.setVideoPath(it.path)
+            if (playWhenReady) videoView.start()
+            videoView.setOnPreparedListener {
                 initSeekBar()
-            }
-            // When playback ends, the seek bar and time labels are reset to the beginning.
-            findViewById<VideoView>(R.id.video_view).setOnCompletionListener { initSeekBar() }
-            findViewById<SeekBar>(R.id.seek_bar).setOnSeekBarChangeListener(this)
+                startIfWanted()
+            }
+            // When playback ends, the seek bar and time labels are reset to the beginning, and the
+            // video waits there for the next tap.
+            videoView.setOnCompletionListener {
+                playbackPosition = 0
+                playWhenReady = false
+                initSeekBar()
+            }
+            videoSeekBar.setOnSeekBarChangeListener(this)
             // The progress loop is started exactly once, here, and lives as long as the activity's
             // lifecycle scope.
             updatePlayerProgress()
@@ -121,13 +173,16 @@
     override fun onClick(v: View?) {
         // The tapped view is identified by comparing it against each control looked up by id.
         if (v == findViewById<ConstraintLayout>(R.id.play_pause)) {
-            if (findViewById<VideoView>(R.id.video_view).isPlaying) {
-                findViewById<VideoView>(R.id.video_view).pause()
-                findViewById<ImageView>(R.id.play_pause_img).visibility = View.VISIBLE
+            if (videoView.isPlaying) {
+                rememberPosition()
+                playWhenReady = false
+                videoView.pause()
+                playPauseImage.visibility = View.VISIBLE
                 MobclickAgent.onEvent(applicationContext, "RecordingDone-pause")
             } else {
-                findViewById<VideoView>(R.id.video_view).start()
-                findViewById<ImageView>(R.id.play_pause_img).visibility = View.INVISIBLE
+                playWhenReady = true
+                videoView.start()
+                playPauseImage.visibility = View.INVISIBLE
                 MobclickAgent.onEvent(applicationContext, "RecordingDone-play")
             }
         } else if (v == findViewById<ConstraintLayout>(R.id.save_video)) {
@@ -218,32 +273,61 @@
 
     /**
      * Called both on prepare and on completion; setting max to the duration in milliseconds keeps
-     * progress in the same units as currentPosition and seekTo.
+     * progress in the same units as currentPosition and seekTo. The bar, the label and the video
+     * all take the remembered position.
      */
     private fun initSeekBar() {
-        findViewById<SeekBar>(R.id.seek_bar).progress = 0
-        findViewById<TextView>(R.id.current_time).text = "00:00"
-        findViewById<TextView>(R.id.total_time).text =
-            formatVideoTime(findViewById<VideoView>(R.id.video_view).duration.toLong())
-        findViewById<SeekBar>(R.id.seek_bar).max =
-            (findViewById<VideoView>(R.id.video_view).duration)
-        findViewById<VideoView>(R.id.video_view).seekTo(10)
+        val duration = videoView.duration
+        findViewById<TextView>(R.id.total_time).text = formatVideoTime(duration.toLong())
+        // max is set before progress, because the bar clips progress to its current max.
+        videoSeekBar.max = duration
+        showPosition(playbackPosition)
+        seekVideoTo(playbackPosition)
+    }
+
+    private fun showPosition(position: Int) {
+        videoSeekBar.progress = position
+        currentTimeText.text = formatVideoTime(position.toLong())
+    }
+
+    /**
+     * Moves the video and remembers the position, so that a later reopening returns to it.
+     */
+    private fun seekVideoTo(position: Int) {
+        playbackPosition = position
+        videoView.seekTo(position.coerceAtLeast(FIRST_FRAME_POSITION))
+    }
+
+    /**
+     * Reads the position only while playing, since VideoView reports 0 when it has no player.
+     */
+    private fun rememberPosition() {
+        if (videoView.isPlaying) playbackPosition = videoView.currentPosition
+    }
+
+    /**
+     * Preparation can finish after the activity was paused, so the lifecycle is checked as well.
+     */
+    private fun startIfWanted() {
+        if (playWhenReady && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            videoView.start()
+        }
     }
 
     private fun updatePlayerProgress() {
         // The loop runs on the main thread and checks every 200 ms. While playing, it copies the
         // position to the bar and label and hides the play icon; otherwise it shows the icon, so
-        // external pauses are reflected too.
+        // external pauses are reflected too. During a drag it changes nothing.
         lifecycleScope.launch {
             while (true) {
-                if (findViewById<VideoView>(R.id.video_view).isPlaying) {
-                    findViewById<SeekBar>(R.id.seek_bar).progress =
-                        findViewById<VideoView>(R.id.video_view).currentPosition
-                    findViewById<TextView>(R.id.current_time).text =
-                        formatVideoTime(findViewById<VideoView>(R.id.video_view).currentPosition.toLong())
-                    findViewById<ImageView>(R.id.play_pause_img).visibility = View.INVISIBLE
-                } else
-                    findViewById<ImageView>(R.id.play_pause_img).visibility = View.VISIBLE
+                if (!isScrubbing) {
+                    if (videoView.isPlaying) {
+                        rememberPosition()
+                        showPosition(playbackPosition)
+                        playPauseImage.visibility = View.INVISIBLE
+                    } else
+                        playPauseImage.visibility = View.VISIBLE
+                }
                 delay(200)
             }
         }
@@ -263,20 +347,25 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Only user drags update the label here; the video does not move until the finger is
-        // lifted.
+        // Only user changes move the label and the video here, so the picture follows the finger.
+        // Keyboard changes arrive without the tracking callbacks and are covered as well.
         if (fromUser) {
-            findViewById<TextView>(R.id.current_time).text =
-                formatVideoTime(progress.toLong())
+            currentTimeText.text = formatVideoTime(progress.toLong())
+            seekVideoTo(progress)
             MobclickAgent.onEvent(applicationContext, "RecordingDone-progress")
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // playWhenReady stays as it is, so the release knows whether to continue.
+        isScrubbing = true
+        videoView.pause()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // The seek happens once, at release, using the final bar position in milliseconds.
-        findViewById<VideoView>(R.id.video_view).seekTo(seekBar.progress)
+        // The final bar position in milliseconds decides where playback continues.
+        seekVideoTo(seekBar.progress)
+        isScrubbing = false
+        startIfWanted()
     }
 }
